The schedule evaluation page only gets a usable breadcrumb parent when the page-flow caller is the compliance library or the scheduled evaluations page. With any other caller value, or none, the provider returns a single entry with nothing in it: no action, no link label and no page id, so there is nothing to navigate back to. In those cases the page should offer the standard library as its parent, with the same link that library visitors get today. The results for the two known callers must stay as they are, and the list must still hold exactly one entry.

The provider creates one parameters map up front, reads the caller from the page-flow scope and fills the map in one of two branches. The library branch sets action, link_label and pageId for the standard library, and the scheduled-evaluations branch sets the same three keys with a label built from csname. After the branches the map goes into the list whatever happened before. The cause of the problem is that combination: there is no final else, yet the add is unconditional, so a caller that matches neither string contributes an empty map. The comment above the add even says so.

An empty entry is the worst of the possible answers. A list with one element tells the consumer that a parent exists, but reading link_label, action or pageId from it gives null. How the breadcrumb framework renders that still has to be checked, but it cannot produce a meaningful link from a map with no keys. Returning an empty list would be more honest, but it would break the guarantee of exactly one element, which the framework probably relies on, and the user would still have no way back.

The standard library is the natural default among the two parents the code knows. Its link needs only a bundle string, PAGE_TITLE_LIBRARY, whereas the scheduled-evaluations label needs a csname that an unknown caller has no reason to supply. The action goto_complianceLibrary is already returned for this same page, so the fallback introduces no new navigation outcome, no new page id and no new message key. Inventing a separate generic parent would need all three.

With that decision the branching gets simpler if I turn it round. The scheduled-evaluations test comes first, since it is the only case that needs special treatment, and the library becomes the plain else. The explicit comparison with goto_complianceLibrary disappears, because that caller and every unrecognised one now want the same result. The two conditions compare against different constants, so they can never both hold, and swapping their order cannot change the outcome for either known caller.

I also want the shape of the bug gone, not just this instance of it. The present code shares one mutable map across branches and trusts each branch to fill it. If a small private method takes the action, label and page id and returns a complete map, each branch adds a finished entry itself, and there is no half-filled or unfilled map left to add by accident. The early declaration then has no purpose and goes away. The file comment describes only the two known callers, so it has to mention the default as well, and the remark about the empty map has to give way to one explaining the fallback.

Take a caller of goto_other. At present neither comparison matches and the list is one empty map. With the new branching it falls to the else, and the single entry holds action goto_complianceLibrary, the PAGE_TITLE_LIBRARY text and pageId standard_library. A missing caller takes the same route, since equals on a string constant returns false for null, so no extra check is needed. Now take goto_evaluationsScheduled with csname Foo: before and after, the entry has action goto_evaluationsScheduled, the PAGEHEADER_EVALSSCHEDULED message formatted with Foo, and pageId eval_scheduled. How that label is formatted does not change at all, including what it does when csname is absent, which is a separate question.

A test should pin four callers: the library, scheduled evaluations with a csname, an unknown string, and none. Each should yield a list of size one whose map has exactly the three keys, and the last two should equal the library result in full. Because the scope comes from RequestContext.getCurrentInstance and the locale from the execution context, the test probably needs both set up or mocked. The fallback is a visible change for anyone arriving by another route, and it is the only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the breadcrumb parent for the schedule evaluation page, chosen by the caller value kept
- * in the Trinidad page-flow scope. The library caller links back to the standard library. The
- * scheduled-evaluations caller links back with a label naming the compliance standard.
+ * in the Trinidad page-flow scope. The scheduled-evaluations caller links back with a label naming
+ * the compliance standard. The library caller, and any caller that is missing or not recognised,
+ * links back to the standard library.
  */
 package oracle.sysman.core.pagemodel.compliance.breadcrumb;
 
@@ -26,19 +27,13 @@
     }
 	public ArrayList<Map> getParentPageTypes(Map<String, Object> ipmBean, EMContext emContext){ 
 		ArrayList<Map> parentPageType = new ArrayList<Map>();
-		HashMap<String, Object> parameters = new HashMap();
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 		// Labels come from the ComplianceMsg bundle in the execution context's locale.
 		ResourceBundle bundle = ResourceBundle.getBundle(ComplianceMsg.class.getName(),locale);
 		
         RequestContext rctx = RequestContext.getCurrentInstance();
         String caller = (String) rctx.getPageFlowScope().get("caller");
-        if("goto_complianceLibrary".equals(caller)){
-        	parameters.put("action", "goto_complianceLibrary");
-            parameters.put("link_label", bundle.getString("PAGE_TITLE_LIBRARY"));
-            parameters.put( "pageId", "standard_library");
-        }
-        else if("goto_evaluationsScheduled".equals(caller)){
+        if("goto_evaluationsScheduled".equals(caller)){
 	        // The csname page-flow value fills {0} of PAGEHEADER_EVALSSCHEDULED, so a standard
 	        // named Foo appears as Foo in that slot of the label.
 	        String csName = (String) rctx.getPageFlowScope().get("csname");
@@ -47,13 +42,24 @@
 	            csName
 	        };
 	        String label = MessageFormat.format(bundle.getString("PAGEHEADER_EVALSSCHEDULED"), args);
-	        parameters.put("action", "goto_evaluationsScheduled");
-	        parameters.put("link_label", label);
-	        parameters.put( "pageId", "eval_scheduled");
+	        parentPageType.add(createParent("goto_evaluationsScheduled", label, "eval_scheduled"));
         }
-        // An unmatched caller still adds an empty map, so the list always has exactly one element.
-        parentPageType.add(parameters);
+        else{
+	        // The library is also the parent for a missing or unknown caller, so the list always
+	        // has exactly one element and that element is always a usable link.
+	        String label = bundle.getString("PAGE_TITLE_LIBRARY");
+	        parentPageType.add(createParent("goto_complianceLibrary", label, "standard_library"));
+        }
     return parentPageType;
+	}
+	// Builds one complete parent entry. The navigation action, the link text and the page id are
+	// always set together, so no caller can end up with a partly filled map.
+	private Map<String, Object> createParent(String action, String linkLabel, String pageId){
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("action", action);
+		parameters.put("link_label", linkLabel);
+		parameters.put("pageId", pageId);
+		return parameters;
 	}
 	public void processLabelParameters(Map<String, Object> paramMap) {
 
